Two methods that name a category still act on rows outside it. Marking a news item as read for one category also marks the same contentid as read in every other category. The page-based delete can remove that contentid's rows from other categories too. Both should affect only the rows of the category passed in, which is how rows are identified everywhere else in the news cache.

Rows in newsList are identified by the pair of contentid and catid. The same contentid can be stored once per category, and Exist checks both values. SynchronyIsReadedId2DB follows that rule for its guard: it returns false unless Exist(contentid, catid) finds a row. Its UPDATE then runs with "where contentid=?" only. The catid the caller passed is checked and then ignored. The same happens in the three-argument Delete. It asks Exist(contentid, catid), but the delete's where clause is "contentid=? and page=?", so the category does not limit which rows go.

Take contentid 9 stored under catid 1 and under catid 4. A call to SynchronyIsReadedId2DB(1, 9, 1) passes the existence check through the catid 1 row and then sets isReaded on both rows. The item now shows as read in category 4, where the user never opened it. Likewise, Delete(9, 1, 2) deletes every row with contentid 9 and page 2, whatever its catid. A category that has not been touched can lose an entry. The comments above both statements describe this behaviour, but it conflicts with how the rest of the helper treats a row. The two-argument Delete already scopes its delete with "contentid=? and catid=?". In the third SynchronyData2DB overload the catid argument controls both the check and the stored values.

The fix adds catid to both where clauses. The read-flag update becomes "update newsList set isReaded=? where contentid=? and catid=?", and its bind arguments gain String.valueOf(catid). The page delete becomes "contentid=? and catid=? and page=?", with the three values in that order. I keep the page condition in the delete because it is the reason this overload exists next to the two-argument one. I could switch the update to db.update with ContentValues, but the method already uses execSQL with bound arguments and catches SQLException. Extending the SQL string keeps the same error handling. I also rewrite the comments that describe the old cross-category behaviour.

After the change, SynchronyIsReadedId2DB(1, 9, 1) touches only the catid 1 row, and the catid 4 row keeps its old isReaded value. Delete(9, 1, 2) removes only rows with contentid 9, catid 1 and page 2. Return values do not change. Both methods still return false when the pair is missing and true after the statement runs, even if the delete's extra page condition matches nothing, as it can today. Nothing in the program appears to call either method with the intent of reaching other categories, so no caller should need changes, though that still has to be checked.

A test should store one contentid under two catids, mark it read through one category, and read both categories back with GetNewsListByPage(catid). Only the marked category should return isReaded as set. A second case should call the three-argument Delete for one category and confirm the row under the other category survives. Both checks fail against the current code.

@@ -372,14 +372,15 @@
 	 * 根据contentid和page删除记录
 	 * */
 	public boolean Delete(int contentid, int catid, int page) {
-		// Existence is checked on contentid and catid, but the delete itself matches contentid and
-		// a page column, so catid does not narrow which rows are removed.
+		// Existence is checked on contentid and catid, and the delete matches the same pair plus
+		// the page column, so rows of that contentid in other categories are left alone.
 		boolean bExist = Exist(contentid, catid);
 		if (bExist == false) {
 			return false;
 		}
-		String whereClause = "contentid=? and page=?";
-		String[] whereArgs = { String.valueOf(contentid), String.valueOf(page) };
+		String whereClause = "contentid=? and catid=? and page=?";
+		String[] whereArgs = { String.valueOf(contentid),
+				String.valueOf(catid), String.valueOf(page) };
 		try {
 			db.delete("newsList", whereClause, whereArgs);
 			return true;
@@ -399,11 +400,12 @@
 			return false;
 		}
 		try {
-			// The existence test uses the pair, yet the update matches contentid alone, so the
-			// flag changes in every category holding that contentid. E.g. with contentid 9 stored
-			// under catid 1 and catid 4, marking it for catid 1 also marks the catid 4 row.
-			String sql = "update newsList set isReaded=? where contentid=?";
-			String[] bindArgs = { String.valueOf(IsReaded), String.valueOf(contentid) };
+			// The update matches the same contentid and catid pair as the existence test, so only
+			// that category's row changes. E.g. with contentid 9 stored under catid 1 and catid 4,
+			// marking it for catid 1 leaves the catid 4 row as it was.
+			String sql = "update newsList set isReaded=? where contentid=? and catid=?";
+			String[] bindArgs = { String.valueOf(IsReaded),
+					String.valueOf(contentid), String.valueOf(catid) };
 			db.execSQL(sql, bindArgs);
 			return true;
 		} catch (SQLException e) {
